When a use case is started a second time while a result from an earlier start is still stored, that older result can be handed out as if it answered the new request. A screen that asks for a new photo may then receive the previous one before the user has finished. Starting again should give up whatever was stored before, so that the callback only receives something that arrived after the latest start. Retrieval without a new start must keep working as it does today, including when a different instance did the starting.

Today startForResult converts the input to an intent and passes it to startShadowActivity under useCaseKey, and that is all. It does not look at whether the dispatcher already holds something for that key. retrieveResult asks the dispatcher for the result under the same key and, if it is not null, converts it and calls the callback. Nothing links a retrieval to the start it is meant to answer, so the key alone decides what comes back.

That matters when a result was stored but not picked up, or was picked up and is still held. Take a use case that returns a photo path. The first start ends with result A, which converts to "a.jpg". The user starts the use case again and the screen calls retrieveResult before the second activity has produced anything. Under the present lines getActivityResult returns A, the null check passes and the callback gets "a.jpg" as though it were the new photo. Unless the dispatcher clears the key itself when it starts an activity, which still has to be checked, nothing prevents this.

I want startForResult to read the stored result just before it starts the activity and remember it in supersededResult. retrieveResult then ignores a result that is that same object. In the example, the second start remembers A, an early retrieval finds A and does nothing, and once B is stored the callback gets "b.jpg". A first start finds nothing stored, remembers null, and the next result passes as it does now.

The obvious shorter fix is to call getActivityResult in startForResult and throw the value away. That works only if reading a result also removes it from the dispatcher, and nothing in this class says that it does. Remembering the object covers both possibilities: if the read removes it, it is gone, and if it stays, the comparison filters it out. A clearing method on the dispatcher would be more direct, but it would widen the change to another class for something this one can settle itself.

The comparison is by identity, not by equals. Two separate runs may well end with the same outcome, and the second is still a fresh answer that the caller should get. The cost is that a dispatcher building a new ActivityResult on every read would slip past the check. In that case the caller sees what it sees today, so it is no worse, but it is worth confirming that the stored object is returned as it is.

Order matters in two places. The stored result is read after convertModelToIntent, so a failing conversion leaves the earlier result alone. If startShadowActivity itself throws, the earlier result has already been given up; I accept that, since the caller has asked for a new one. In retrieveResult the remembered object is released before the callback runs, because the callback may start the use case again and that start must be able to remember its own value. Releasing it also avoids holding an old result longer than needed.

The memory lives in the instance. Some of these use cases come from injection modules, so one instance may start the activity and another may collect the result. The collecting instance has nothing remembered and delivers whatever is stored, which keeps that path working. The visible difference for callers is confined to starting again: an earlier result still waiting at that moment is no longer delivered by the instance that started.

Tests should use a fake dispatcher that keeps results after reading and another that removes them. With both, a start over a stored A followed by retrieval must not call the callback, and storing B afterwards must deliver B once it is retrieved. A retrieval with no start on that instance must still deliver, and so must a new object equal to A. One thing to watch is any test that stubs the dispatcher to return one fixed object before calling startForResult: it would now count as old, and the stub has to be set after the start.

@@ -18,6 +18,12 @@
      */
     private final String useCaseKey;
     private final ShadowActivityResult shadowActivityResult;
+    /**
+     * The result that was already stored for the key when this use case was last started. It answers
+     * an earlier start, so it must not be handed out as the result of the latest one. Null when
+     * nothing was stored at that moment or when a newer result has been retrieved since.
+     */
+    private ShadowActivityResult.ActivityResult supersededResult;
 
     /**
      * Constructor.
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Starts an activity in background and saves its result.
+     * Starts an activity in background and saves its result. A result of an earlier start that is
+     * still stored at this moment is given up, and this use case will not deliver it any more.
      * @param inputData Input data of the use case.
      */
     public void startForResult(Input inputData) {
         Intent intent = convertModelToIntent(inputData);
+        // Reading the result may or may not remove it from the dispatcher. Remembering it covers
+        // both cases, because retrieveResult skips it if it is still there.
+        supersededResult = shadowActivityResult.getActivityResult(useCaseKey);
+
         // The activity is started in the background through the dispatcher. The result is not
         // delivered here; it must be fetched later with retrieveResult.
         shadowActivityResult.startShadowActivity(useCaseKey, intent);
     }
 
     /**
-     * Retrieves results of the use case during this application run.
+     * Retrieves results of the use case during this application run. A result that was already
+     * stored when this use case was last started is left out.
      * @param onResultCallback Callback, that will be called when the results were retrieved. Here you
      *                         can handle the results.
      */
@@ -51,12 +63,26 @@
         ShadowActivityResult.ActivityResult activityResult =
                 shadowActivityResult.getActivityResult(useCaseKey);
 
-        // Nothing happens when no result is stored for the key, and in that case the callback is
-        // never invoked.
-        if (activityResult != null) {
+        // Nothing happens when no result is stored for the key, or when the stored one was there
+        // before the latest start. In both cases the callback is never invoked.
+        if (activityResult != null && !isSuperseded(activityResult)) {
+            // A newer result has arrived, so the old one need not be held any more. It is released
+            // before the callback, because the callback may start this use case again.
+            supersededResult = null;
+
             Result result = convertResult(activityResult);
             onResultCallback.accept(result);
         }
+    }
+
+    /**
+     * Checks whether the result was stored before the latest start of this use case. Instances are
+     * compared on purpose: a new result may be equal to the old one and still has to be delivered.
+     * @param activityResult The activity result to check.
+     * @return True if the result answers an earlier start.
+     */
+    private boolean isSuperseded(ShadowActivityResult.ActivityResult activityResult) {
+        return activityResult == supersededResult;
     }
 
     /**
